The change-password screen can only be submitted by tapping the submit view. Pressing Done or Enter on the keyboard in the last field does nothing. When a check fails, an alert appears but focus stays wherever it was, so the user has to work out which of the three fields to fix and tap into it. The keyboard also stays open over the loading indicator once the request is sent.

The form should work fully from the keyboard:
- Next moves through the fields.
- Done on the confirmation field submits the form.
- A failed check leaves the user in the field that needs fixing.
- The keyboard closes once a valid request goes out.

The alert texts and the request itself must stay unchanged.

Today the only way to trigger the password change is the click listener set on `submit` inside `doInit`. That listener reads `oldpass`, `newpass` and `newpass2` and runs the three checks in order: old password, length, equality. The first failure shows an alert through `PhoneUtils.alert` and leaves `go` false. Nothing is attached to the text fields themselves. A user typing the confirmation password gets no submit action from the keyboard and has to leave the keyboard to tap the submit view. After a failed check the three `else` branches call only `PhoneUtils.alert`, so focus stays wherever it happened to be.

The wanted behaviour has three parts that serve one goal: finishing the form from the keyboard. First, the old and first new fields should offer Next. The confirmation field should offer Done, and Done (or a hardware Enter) there should submit. Second, a failed check should put the cursor in the field that caused it. Third, a request that passes the checks should close the keyboard before the loading indicator appears, so the indicator and any following alert are not half-hidden.

For submitting from the keyboard, the simplest route keeps the existing click listener as the single place where checking and posting happen. The editor-action listener on `newpass2` calls `submit.performClick()` rather than duplicating anything. The code itself suggests another route. The private `Onclickaction` class sits empty at the bottom, so I could move the whole onClick body into it and register it for both triggers. That would relocate roughly ninety lines of validation and request-building only to end up with the same behaviour. It would also make the change much harder to review. `performClick` reuses the anonymous listener unchanged, so the request parameters, the `modifyPwd` call and the success handling all stay exactly as they are. I leave `Onclickaction` alone.

`performClick` runs the listener registered with `setOnClickListener`, and registering that listener also makes the view clickable. Because the editor listener is created in `doInit` right before the click listener is set, there is a short ordering question. The editor callback only runs later, on user input, by which time the click listener is in place. So the order inside `doInit` does not matter in practice.

The editor-action listener has to handle two ways the action arrives:
- A soft keyboard's Done usually comes with `actionId == EditorInfo.IME_ACTION_DONE` and a null event.
- A hardware Enter comes as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I submitted on both key events the request would go out twice. So the listener submits only when the event is null or is the down event, and it returns true for both so the up event is consumed instead of falling through. Any other action returns false, which keeps the default behaviour for everything else.

I set the IME options in code with `setImeOptions`: Next on `oldpass` and `newpass`, Done on `newpass2`. This puts the behaviour next to the listener that relies on it. If the layout already declares IME options, the code value wins, which is what I want here. These options only matter for single-line inputs, which password fields normally are.

For focusing after a failure I add a small private helper, `focusField`. It optionally clears the field, requests focus, selects the existing text and asks `InputMethodManager` to show the keyboard. Selecting the text means the next keystrokes replace the wrong value instead of appending to it. Clearing is used only for the confirmation field after a mismatch, where the typed value is known to be useless. The helper guards against a null `InputMethodManager`, because `getSystemService` is allowed to return null.

The field to focus follows the existing branches directly:
- A wrong or empty old password focuses `oldpass`.
- A length failure needs one more test, because that branch covers both new fields. I reuse the same condition the check uses. If `new_pass1` is non-null by `HelpUtils.isnotNull` and has at least 6 characters, the fault is in the confirmation and `newpass2` gets focus. Otherwise `newpass` does.
- A mismatch clears `newpass2` and focuses it.

Two examples, with the correct old password typed. New values "abc12" and "abc12" today show "请输入两次至少6位数的密码" and leave focus where it was. With the change, the same alert appears, and since `new_pass1` has 5 characters, which is below 6, the cursor goes to `newpass` with "abc12" selected.

New values "abc123" and "abc124" today show "请输入两次相同的密码" and change nothing else. With the change, the same alert appears, `newpass2` is emptied and focused, and `newpass` keeps "abc123".

"abc123" with "abc12" now lands in `newpass2`, because the first value passes the length test.

Closing the keyboard goes right before `FunJavaScript.openAndroidLoading("")`, inside the `go` branch. It runs only when every check has passed. On failure the keyboard should stay up for the correction. The second helper, `hideKeyboard`, uses the window token of `submit`. It is always attached while the activity is in front, and it is the view the user (or `performClick`) just acted on. Calling these private outer-class methods from the anonymous listener is ordinary Java and needs no qualifier.

The comment above the checks describes which alert each example produces. I extend it to say which field then receives focus, using the same examples, so it stays accurate. The comment in the success handler about keeping the saved password in step stays true, because that path is untouched.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` comes through the already imported `TextView`.

What stays the same:
- The alert texts.
- The order of the checks.
- The value of `go` for any input.
- The request parameters.
- The handling of the server reply.

The screen is probably still opened from the settings screen through `PhoneUtils.hrefActivity` exactly as before. An account test that follows into this activity should see identical alerts and outcomes.

A test should pin down several things:
- Done on `newpass2` with valid input sends exactly one request.
- A hardware Enter down/up pair also sends only one.
- After each failure, the focused view is the expected field.
- After a mismatch, `newpass2` is empty.

@@ -8,8 +8,12 @@
  */
 package com.dravevel.android.panzhihua.myeditpassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +73,29 @@
 		newpass=(EditText) findViewById(R.id.new_pass);
 		newpass2=(EditText) findViewById(R.id.new_pass2);
 		submit=(TextView) findViewById(R.id.submit_edit_pass);
+		
+		// Next moves through the fields, and Done (or Enter) on the confirmation field submits the
+		// form through the same click handler as the submit view.
+		oldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterpressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterpressed)
+				{
+					// A hardware Enter arrives as a down and an up event; submit only once.
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		submit.setOnClickListener(new View.OnClickListener() {
 
@@ -83,8 +110,9 @@
 				// The checks run in order and only the first failure shows an alert, and go stays
 				// false unless every check passes. For example, with the correct old password, new
 				// values "abc12" and "abc12" fail the length check (5 < 6) and show the
-				// six-character message. The values "abc123" and "abc124" pass the length check
-				// but fail the equality check.
+				// six-character message, then put the cursor in the first new field. The values
+				// "abc123" and "abc124" pass the length check but fail the equality check, which
+				// empties the confirmation field and puts the cursor there.
 				if(HelpUtils.isnotNull(str_old) && had_oldpassword.equals(str_old))
 				{
 					//判断新输入密码的格式合法性
@@ -95,16 +123,25 @@
 							go=true;
 						}else{
 							PhoneUtils.alert("请输入两次相同的密码");
+							focusField(newpass2,true);
 						}
 					}else{
 						PhoneUtils.alert("请输入两次至少6位数的密码");
+						if(HelpUtils.isnotNull(new_pass1) && new_pass1.length()>=6)
+						{
+							focusField(newpass2,false);
+						}else{
+							focusField(newpass,false);
+						}
 					}
 				}else{
 					PhoneUtils.alert("请正确输入原始密码");
+					focusField(oldpass,false);
 				}
 				
 				if(go)
 				{
+					hideKeyboard();
 					FunJavaScript.openAndroidLoading("");
 					Map<String,String> paramsmap=new HashMap<String,String>();
 					paramsmap.put("interfaceId", "24");
@@ -158,6 +195,37 @@
 		});
 	}
 
+	/**
+	 * Puts the cursor in a field the user has to correct, selecting its text so typing replaces it.
+	 * With clear set the field is emptied first.
+	 */
+	private void focusField(EditText field,boolean clear)
+	{
+		if(clear)
+		{
+			field.setText("");
+		}
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard before the loading indicator is shown.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(submit.getWindowToken(), 0);
+		}
+	}
+
 	private final class Onclickaction implements View.OnClickListener{
 
 		@Override
